An order spec object keeps the translations it loaded first, even after it is pointed at a different detail. If the same object is parsed again, or its detailTempId is set to another value, the main-language name and description still belong to the old detail, and loading again does not help. Changing the raw name or description can likewise leave an outdated main-language text. Translated text must always match the current detail and current raw text, since it is what names the chosen option on an order. After a detailTempId change, callers must load translations again; until then getSpecNameMainLanguage returns null, as on a new object.

The class holds two kinds of translated data. There are two LanguageInfoModel records, one for the spec name and one for the detail description, both looked up by detailTempId. There are also two plain strings, specNameMainLanguage and specDetailDescMainLanguage, which loadLanguageToMainField fills from those records for one language code. All four values depend on fields that can change later, and nothing ties them to the values they came from.

The first problem is the id. setDetailTempId only assigns the number, and parseWithJSON assigns detailTempId directly from the JSON. Neither touches the records or the main-language strings. The comment on parseWithJSON even says that a reused instance keeps its loaded translations when detailTempId changes, so the behaviour is known, but for anyone reading the order it is plainly wrong.

Calling the load again does not repair it. loadLanguageInfo fetches a record only while its field is still null, which is a sensible rule for avoiding repeated lookups, but it means a record found for the old id blocks the lookup for the new one. loadLanguageToMainField then reads the old record and writes the old detail's text back into the main fields. Once a record is in place, the object has no way out of the stale state.

Take an object with detailTempId 11 and description "Large", whose record translates to "Grand" in the requested language. After loading, getSpecDetailDescMainLanguage returns "Grand". Now the same object parses JSON with detailTempId 12 and description "Small". With the present lines the getter still returns "Grand", and it still does so after another load. With the new lines it returns "Small" straight after parsing, because the main text is empty and the getter falls back to the raw description, and the next load asks for the record of 12.

The second problem is smaller but has the same root. The main-language strings are snapshots, and the raw text is handed to getLanguage as the fallback. Assuming that method returns the fallback when it has no text for the code, which its use here suggests, the snapshot can simply be a copy of the raw text. If the raw text then changes, the copy stays behind.

For example, with id 11, description "Large" and no translation for the requested code, the load stores "Large". A later setSpecDetailDesc("Large cup") changes specDetailDesc, yet getSpecDetailDescMainLanguage goes on returning "Large". With the new lines the setter resolves the main text again from the record already held, so the getter returns "Large cup". Where a real translation exists, the same step gives that translation again, so nothing is lost.

These two cases need different treatment. When the id changes, the records themselves are wrong, so both records and both main texts have to go. When only the raw text changes, the records are still right, and throwing away the main text would swap a good translation for the raw wording. So I drop on an id change and refresh on a text change.

Refreshing needs to know which language was asked for, and today the code is only a parameter of loadLanguageToMainField. I keep it in a private field, mainLangType. It is transient because it is working state and not order data, and BaseModel may well be serialised somewhere; I do not want to add to whatever form that takes. If it is null, the setters behave as they do today and merely assign.

I considered reloading at once inside setDetailTempId. That would put a lookup through SqliteProductManager into a plain setter and into parsing, and the class is documented as loading lazily. It is also already a rule that loadLanguageToMainField must run before the main-language getters return translated text. Extending that rule to mean once per detail is easier to understand than a setter that quietly reads stored data. Another option is to keep the id each record was fetched with and compare it in loadLanguageInfo, but then the main-language getters would still serve the old text between the change and the next load.

parseWithJSON should not carry its own copy of this logic, so it goes through the three setters. Order matters there: the id comes first, so that a changed id discards the old records before the new name and description are set. Otherwise the text setters would resolve against a record that is about to be thrown away. Dropping also clears mainLangType, so with a new id the text setters only assign.

Parsing again with the same id has to keep the records, as it does now. The guard in setDetailTempId compares old and new values and drops only on a difference. An absent detailTempId reads as 0 through optLong, so an object moving from 11 to a payload without the key loses its translations, which is right, while an object that stays at 0 keeps its state. count is still untouched by parsing.

Callers notice one thing. After an id change getSpecNameMainLanguage returns null until the next load, because that getter has no fallback, whereas the description getter falls back to the raw text. A new object already gives null before its first load, so I leave the getter alone and document it. In the cart code a new OrderSpecModel gets its detailTempId set right after construction, when there is nothing to drop, so that path is unaffected. Whether some other code parses into a used object and never loads again still has to be checked; it would now show raw text in place of the wrong translation.

loadLanguageToMainField keeps its results. The description and name are still resolved only when their record is present, with the same arguments, and I move those two steps into private helpers so the setters can share them. I keep the null check on mainLangType in the setters and out of the helpers, so that a load with a null code still reaches getLanguage exactly as today. Several comments describe the old behaviour or are silent about the id, so they have to change too, above all the one on parseWithJSON.

Tests should pin down four things, with a prepared product manager behind the lookups. Parsing a loaded object with another id gives the raw description and a null main name, and a following load gives the new detail's texts. Setting the id directly does the same. Parsing or setting the same id keeps the translations. Changing the raw description after a load gives the new raw text when no translation exists, and the unchanged translation when one does, and the same pair holds for the name.

@@ -4,6 +4,9 @@
  * SqliteProductManager into two LanguageInfoModel fields, keyed by detailTempId. The locale
  * getters use those records when present and otherwise fall back to the raw name and description.
  * loadLanguageToMainField must run before the main-language getters can return translated text.
+ * Everything loaded belongs to the detailTempId it was looked up with: changing that id drops the
+ * records and the main-language texts, and the load has to run again. Changing the raw name or
+ * description under the same id only resolves the main-language text again from the loaded record.
  * The public count field drives the "*n" suffix that the count-aware description getters add,
  * while equality and hashing use only the spec id, detail id, extra price and description.
  */
@@ -30,6 +33,12 @@
     private String specDetailDescMainLanguage;
     private LanguageInfoModel specNameLanguageInfo;
     private LanguageInfoModel specDetailDescLanguageInfo;
+    /**
+     * Language code of the last loadLanguageToMainField call, null before the first call and again
+     * after detailTempId has changed. It lets the text setters resolve the main-language fields
+     * again. Transient because it is working state and not part of the order data.
+     */
+    private transient String mainLangType;
 
     /**
      * Read with optLong, so an absent price becomes 0.
@@ -63,10 +72,21 @@
         return specName;
     }
 
+    /**
+     * The main-language name may be a copy of the old specName, stored as the fallback, so it is
+     * resolved again once a main language has been loaded.
+     */
     public void setSpecName(String specName) {
         this.specName = specName;
-    }
-
+        if (mainLangType != null) {
+            refreshSpecNameMainLanguage();
+        }
+    }
+
+    /**
+     * Has no fallback of its own: returns null until loadLanguageToMainField has stored a name for
+     * the current detailTempId.
+     */
     public String getSpecNameMainLanguage() {
         return specNameMainLanguage;
     }
@@ -102,8 +122,15 @@
         return specDetailDesc;
     }
 
+    /**
+     * Resolves the main-language description again for the same reason as setSpecName does for the
+     * name.
+     */
     public void setSpecDetailDesc(String specDetailDesc) {
         this.specDetailDesc = specDetailDesc;
+        if (mainLangType != null) {
+            refreshSpecDetailDescMainLanguage();
+        }
     }
 
     public String getSpecDetailDesc(Locale locale) {
@@ -114,8 +141,8 @@
     }
 
     public String getSpecDetailDescMainLanguage() {
-        // Falls back to specDetailDesc both when loadLanguageToMainField has not run and when it
-        // stored an empty string.
+        // Falls back to specDetailDesc both when loadLanguageToMainField has not run for the
+        // current detailTempId and when it stored an empty string.
         return TextUtils.isEmpty(specDetailDescMainLanguage) ? specDetailDesc : specDetailDescMainLanguage;
     }
 
@@ -140,7 +167,14 @@
         return detailTempId;
     }
 
+    /**
+     * A different id makes the loaded translations those of another detail, so they are dropped and
+     * loadLanguageInfo or loadLanguageToMainField has to run again. Setting the same id keeps them.
+     */
     public void setDetailTempId(long detailTempId) {
+        if (this.detailTempId != detailTempId) {
+            dropLanguageInfo();
+        }
         this.detailTempId = detailTempId;
     }
 
@@ -170,18 +204,21 @@
 
 
     /**
-     * Reads only the listed keys; the translation records, the main-language fields and count keep
-     * their previous values, so a reused instance keeps its loaded translations even if
-     * detailTempId changes.
+     * Reads only the listed keys; count keeps its previous value. A reused instance keeps its
+     * loaded translation records only if detailTempId stays the same, and its main-language texts
+     * then follow the new name and description. With another detailTempId all translations are
+     * dropped and have to be loaded again.
      */
     public void parseWithJSON(JSONObject json) {
+        // The id goes first, so that the new texts are never resolved with the records of the
+        // previous detail.
+        setDetailTempId(json.optLong("detailTempId"));
         specId = json.optLong("specId");
         specDetailId = json.optLong("specDetailId");
         detailNo = json.optLong("detailNo");
-        specName = json.optString("specName");
-        specDetailDesc = json.optString("specDetailDesc");
+        setSpecName(json.optString("specName"));
+        setSpecDetailDesc(json.optString("specDetailDesc"));
         detailExtraPrice = json.optLong("detailExtraPrice");
-        detailTempId = json.optLong("detailTempId");
         specType = json.optString("specType");
         markupType = json.optString("markupType");
         isUpPackagePrice = json.optString("isUpPackagePrice");
@@ -249,7 +286,8 @@
     /**
      * Each record is fetched only while its field is still null, so a lookup that returned null is
      * retried on the next call. Both lookups use detailTempId and differ only in the first
-     * argument, one filling the description record and one filling the name record.
+     * argument, one filling the description record and one filling the name record. A change of
+     * detailTempId sets both fields back to null, so the next call looks up the new id.
      */
     public void loadLanguageInfo() {
         if (specDetailDescLanguageInfo == null) {
@@ -264,16 +302,45 @@
     /**
      * Stores translations for the given language code into the main-language fields, passing the
      * raw values as fallbacks; if a record could not be loaded, the matching main field keeps its
-     * previous value.
+     * previous value. The code is remembered so that a later change of the raw name or description
+     * can resolve the main-language text again.
      */
     public void loadLanguageToMainField(String langType) {
         loadLanguageInfo();
+        this.mainLangType = langType;
+        refreshSpecDetailDescMainLanguage();
+        refreshSpecNameMainLanguage();
+    }
+
+    /**
+     * Resolves the main-language description from the record already held; it never starts a
+     * lookup, and without a record the field stays as it is.
+     */
+    private void refreshSpecDetailDescMainLanguage() {
         if (specDetailDescLanguageInfo != null) {
-            this.specDetailDescMainLanguage = specDetailDescLanguageInfo.getLanguage(langType, this.specDetailDesc);
-        }
+            this.specDetailDescMainLanguage = specDetailDescLanguageInfo.getLanguage(mainLangType, this.specDetailDesc);
+        }
+    }
+
+    /**
+     * Does for the name what refreshSpecDetailDescMainLanguage does for the description.
+     */
+    private void refreshSpecNameMainLanguage() {
         if (specNameLanguageInfo != null) {
-            this.specNameMainLanguage = specNameLanguageInfo.getLanguage(langType, this.specName);
-        }
+            this.specNameMainLanguage = specNameLanguageInfo.getLanguage(mainLangType, this.specName);
+        }
+    }
+
+    /**
+     * Forgets both records, the texts taken from them and the remembered language code, which
+     * brings the translation state back to that of a new instance.
+     */
+    private void dropLanguageInfo() {
+        specDetailDescLanguageInfo = null;
+        specNameLanguageInfo = null;
+        specDetailDescMainLanguage = null;
+        specNameMainLanguage = null;
+        mainLangType = null;
     }
 
     public String getDetailDescBySubLanguage() {
